When the view of a reaction list is torn down and rebuilt while the fragment itself lives on, the user returns to a blank list. The rows already loaded are gone, and the first load does not run again. Coming back to the page should show the users loaded before, with paging carrying on from there and pull-to-refresh still on or off as last set. If the fragment ends up in a different activity, it should start fresh and load again. A page that becomes visible before its list is set up must still get its first load.

A fragment can outlive its view. When it is detached and attached again, or sits on the back stack, the view goes away and comes back while the instance and its fields stay. This class only half accounts for that. Some of its state belongs to the instance and some is rebuilt with each view, and the two halves disagree once a second view appears.

The rebuilt half is in onActivityCreated. Every time it runs it makes a new ReactionPresenter and a new UserListAdapter, whatever the fields held before. The half that stays is the loading flag, which loadDataIfVisible sets to true and which, as its comment says, is never reset. So the second view gets an adapter with no rows, and the one call that could fill it is refused because loading is still true.

Take 40 loaded users as an example. Today, after the view is rebuilt, the adapter field points at a new object with 0 rows, the check in loadDataIfVisible sees loading as true, and nothing is requested. The page stays blank, most likely until the user thinks of pulling to refresh. With the change, onActivityCreated finds that the list was already built for this activity, leaves adapter and presenter alone, and hands the same 40 rows to the new RecyclerView. The load is still skipped, which is now correct.

The smallest answer would be to clear loading when the view is destroyed, so that the first page loads again. I don't want that. It spends a request on data the fragment already has, drops any later pages, and sends a reader who was far down the list back to the top. The data is already in the adapter, so keeping it is cheaper and gives a better result.

Copying the old rows into a new adapter is another option, but the presenter has to stay in any case. It probably remembers which page comes next, and a new one beside 40 old rows would start counting from the beginning. I also don't know that the adapter's loading and empty rows can be moved safely from one instance to another. Keeping both objects as a pair avoids the question, and the pair is then built in one place, createList.

The adapter is given the activity when it is constructed, so it must not be reused in another one. I remember the host in listHost and compare by identity. On the first run listHost is null, which never equals the host, so the list is built as it is now. If the instance turns up in a different activity, which should be rare, the comparison fails as well and a new pair is made. In that case the rows are not carried over, so the list has to load again.

That is why createList also sets loading back to false. The flag really describes the presenter: has this one been asked for its first page? Tying it to the presenter closes another small gap too. loadDataIfVisible checks for an activity but not for a presenter, so a visibility change that arrives after attachment and before onActivityCreated sets loading to true while there is nobody to do the loading. Today that uses up the only chance. With the reset, the call at the end of onActivityCreated runs with loading false and the page loads.

Keeping the presenter brings one more duty. It can switch pull-to-refresh off through setRefreshEnabled, and that value goes only to the current SwipeRefreshLayout. If it passes false and the view is then rebuilt, the new layout comes up with whatever its XML says, probably enabled, and the kept presenter has no reason to repeat itself. So I store the last value and apply it again once the list is in place. It is nullable on purpose: if the presenter has never called the method, nothing is applied and the layout keeps its own setting. createList clears it, since a new presenter has not expressed any wish.

A kept adapter also changes what teardown must do. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would hold on to the old RecyclerView, and each rebuild would add another. onDestroyView therefore has to set the RecyclerView's adapter to null. The scroll listener is removed there as well. At present that happens in onDestroy, after super.onDestroy, when the view is normally gone already and the safe call does nothing. Once the work is moved, the onDestroy override has nothing left to do and can go. I do the cleanup before calling super.onDestroyView, while the view is certainly available.

The layout manager is still created for each view, because it belongs to a single RecyclerView. The scroll position should need no code here: the RecyclerView has an id, so the framework's saved view state normally brings the position back as soon as there are rows to lay out. Today that state is restored onto an empty list and is of no use. I would confirm this on a device. Results that arrive while there is no view go into the kept adapter and are there when the next view attaches.

Nothing changes for code that creates the fragment. The reaction list's container activity uses the constructor without arguments, and that keeps working, as do the argument keys. For a fragment whose view is built only once, adapter and presenter are created at the same point as before and the first load starts under the same conditions, apart from the early visibility case above.

A test should host the fragment in a ForumActivity, pass some rows to showReacts, detach and attach it, and check that the new RecyclerView's adapter has the same row count and that no second first load starts. Another should call setRefreshEnabled(false) before the rebuild and expect the new SwipeRefreshLayout to be disabled. A third should make the fragment visible between attachment and onActivityCreated and expect exactly one load. It is also worth checking that the old RecyclerView has no adapter after onDestroyView, since that leak would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * to append a page, and the loading and progress hooks. The first load starts once the page is
  * visible with an attached activity. Reaching the list end while scrolling down calls
  * setLoading(true), pull-to-refresh calls setLoading(false), and taps forward the user, plain or
- * wrapped in a UserItem, to the presenter.
+ * wrapped in a UserItem, to the presenter. When only the view is rebuilt, the adapter and the
+ * presenter are kept, so the loaded users come back without another request.
  */
 package app.react
 
@@ -35,18 +36,33 @@
 
     /**
      * These four are assigned in onActivityCreated; any presenter callback reaching them earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The layout manager is new for every view, while
+     * the adapter keeps its rows when only the view is rebuilt.
      */
     private lateinit var type: PostReactType
     private lateinit var post: PostData
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: UserListAdapter
 
+    /**
+     * Created and kept together with the adapter, so that its paging matches the rows in there.
+     */
     private var presenter: UserActionPresenter? = null
 
     /**
-     * Set once by loadDataIfVisible and never reset here, so the first load runs at most once per
-     * fragment instance.
+     * The activity that the adapter and the presenter were created for, or null before that.
+     */
+    private var listHost: ForumActivity? = null
+
+    /**
+     * The value last passed to setRefreshEnabled, applied again to a rebuilt view; null leaves the
+     * layout's own setting alone.
+     */
+    private var lastRefreshEnabled: Boolean? = null
+
+    /**
+     * Set by loadDataIfVisible and cleared only by createList, so the first load runs at most once
+     * per presenter.
      */
     private var loading = false
 
@@ -110,6 +126,7 @@
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
+        lastRefreshEnabled = enabled
         val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         refreshLayout?.isEnabled = enabled
     }
@@ -137,13 +154,13 @@
             val topicId: String = getString("melvodex_topic_id", "")
             // The post argument is required; a missing "post_data" throws here.
             post = getParcelable("post_data")!!
-            presenter = ReactionPresenter(this@ReactListFragment)
-            this@ReactListFragment.adapter = UserListAdapter(
-                (activity as ForumActivity).forumStatus,
-                type,
-                activity!!,
-                this@ReactListFragment
-            )
+            // A rebuilt view in the same activity gets the existing adapter and its rows back.
+            val host = activity as ForumActivity
+            if (listHost !== host) {
+                createList(host)
+            }
+            // The kept presenter does not repeat this call for the new SwipeRefreshLayout.
+            lastRefreshEnabled?.let { setRefreshEnabled(it) }
             this@ReactListFragment.layoutManager = LinearLayoutManager(activity!!)
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .apply {
@@ -164,13 +181,15 @@
         return inflater.inflate(com.melvodex.volvocarsclub.R.layout.layout_fragment_refresh_recycler, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        view?.findViewById<RecyclerView>(R.id.recyclerView)
-            ?.removeOnScrollListener(scrollListener)
-    }
-
+    /**
+     * Separates the old RecyclerView from the adapter, which may outlive it and would otherwise
+     * keep it in memory through its registered observer.
+     */
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            removeOnScrollListener(scrollListener)
+            adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -228,7 +247,24 @@
         loadDataIfVisible()
     }
 
-    // Loads the first page only once, when the page becomes visible
+    /**
+     * Builds the adapter and its presenter for the given activity. A new presenter has loaded
+     * nothing and set nothing yet, so the state that belongs to it starts over as well.
+     */
+    private fun createList(host: ForumActivity) {
+        presenter = ReactionPresenter(this)
+        adapter = UserListAdapter(
+            host.forumStatus,
+            type,
+            activity!!,
+            this
+        )
+        listHost = host
+        lastRefreshEnabled = null
+        loading = false
+    }
+
+    // Loads the first page only once per presenter, when the page becomes visible
     private fun loadDataIfVisible() {
         if (userVisibleHint && !loading && activity != null) {
             loading = true
